PowerStatItem repeats the same decisions in several places. The choice between average and current power is tested separately for the label and for the stored reading, and the blue-or-gray icon choice is written out by hand in the constructor, the reading handler and the sensor connection handler. Each of these decisions should be made in one place so they cannot drift apart, with no change in what the stat shows.

The class answers two questions over and over. The first is whether it is the average item: getLabel compares statType with StatType.POWER_AVG to pick between statAveragePower and statCurrentPower, and handleEvent makes the same comparison to pick between the "avgPowerRate" and "intPowerRate" keys. The second is which icon to show. The constructor assigns ic_power_gry. handleEvent assigns gray in the no-reading branch and blue in the other. onSensorConnectEvent assigns blue for CONNECTED and gray for DISCONNECTED. That makes five hand-written icon assignments, all expressing one idea: active means blue, otherwise gray. If the drawables or the rule for the average variant ever change, every copy has to change together.

I will add two small private helpers. isAverage() holds the single statType comparison, and setActiveIcon(boolean) turns the active/inactive flag into the drawable. getLabel then becomes one getString call with a ternary on isAverage(), and the key lookup in handleEvent uses the same helper. Inside handleEvent, the null, empty and "0" test goes into a hasReading flag. That flag decides whether value is replaced by emDash and also drives setActiveIcon, so the two outcomes are no longer split across branches that each set iconResId. The constructor calls setActiveIcon(false). The connection handler merges its CONNECTED and DISCONNECTED branches, since both call setShowIcon(true), and derives the icon from whether the state is CONNECTED. Any other state still only calls setShowIcon(false). I am keeping the helpers private rather than moving them to RecordStatItem, because the drawables and keys belong to power alone.

The order of operations has to stay the same. In onSensorConnectEvent the icon is still set before handleEvent runs, so when a stat view is attached the reading-based icon still wins, and when none is attached the connection-based icon stays, exactly as now. handleEvent still does nothing without a stat view and still calls updateView last. Reading the connection state once into a local makes no difference, because the event's state does not change between calls. The javadoc on handleEvent stays accurate as written. The class keeps its name, its injectable constructor and its subscriber methods, so RecordStatsController, which gets instances through powerStatItemProvider, is unaffected.

Two examples. Take an average item with an attached view and a stored "0". Today the first condition matches, value becomes the em dash and the icon is gray. Afterwards hasReading is false, the em dash is set and setActiveIcon(false) picks gray. The same result. Now take a current item with "215". Today it falls to the else branch and gets blue. Afterwards hasReading is true, value stays "215" and the icon is blue. For a sensor event with id 270 and state CONNECTED, both versions set blue, show the icon and then refresh. For any state other than CONNECTED or DISCONNECTED, both hide the icon without setting iconResId and then refresh.

A test should pin the label for POWER_AVG and for the current type. It should check that null, "", "0" and a positive value each produce the right value/icon pair with a view attached. It should also check that connection events for sensor 270 set the icon and showIcon correctly with no view attached, and that events for other sensor ids are ignored.

@@ -20,15 +20,20 @@
 
     @Inject
     public PowerStatItem() {
-        iconResId = R.drawable.ic_power_gry;
+        setActiveIcon(false);
     }
 
     @Override
     public String getLabel() {
-        if (statType == StatType.POWER_AVG) {
-            return context.getString(R.string.statAveragePower);
-        }
-        return context.getString(R.string.statCurrentPower);
+        return context.getString(isAverage() ? R.string.statAveragePower : R.string.statCurrentPower);
+    }
+
+    private boolean isAverage() {
+        return statType == StatType.POWER_AVG;
+    }
+
+    private void setActiveIcon(boolean active) {
+        iconResId = active ? R.drawable.ic_power_blue : R.drawable.ic_power_gry;
     }
 
     /**
@@ -39,13 +44,12 @@
     protected void handleEvent() {
         RecordStatView statView = getStatView();
         if (statView != null) {
-            value = UserInfo.getUserInfoDataString(statType == StatType.POWER_AVG ? "avgPowerRate" : "intPowerRate");
-            if (value == null || value.isEmpty() || value.equals("0")) {
+            value = UserInfo.getUserInfoDataString(isAverage() ? "avgPowerRate" : "intPowerRate");
+            boolean hasReading = value != null && !value.isEmpty() && !value.equals("0");
+            if (!hasReading) {
                 value = context.getString(R.string.emDash);
-                iconResId = R.drawable.ic_power_gry;
-            } else {
-                iconResId = R.drawable.ic_power_blue;
             }
+            setActiveIcon(hasReading);
             statView.updateView(this);
         }
     }
@@ -58,11 +62,10 @@
     @Subscribe
     public void onSensorConnectEvent(SensorConnectEvent event) {
         if (event.getSensorId() == POWER_SENSOR_ID) {
-            if (event.getConnectionState() == HwSensorManager.ConnectionState.CONNECTED) {
-                iconResId = R.drawable.ic_power_blue;
-                setShowIcon(true);
-            } else if (event.getConnectionState() == HwSensorManager.ConnectionState.DISCONNECTED) {
-                iconResId = R.drawable.ic_power_gry;
+            HwSensorManager.ConnectionState state = event.getConnectionState();
+            if (state == HwSensorManager.ConnectionState.CONNECTED
+                    || state == HwSensorManager.ConnectionState.DISCONNECTED) {
+                setActiveIcon(state == HwSensorManager.ConnectionState.CONNECTED);
                 setShowIcon(true);
             } else {
                 setShowIcon(false);
